MediaOpenClickListener accepts any integer as its kind, but only 0, 1 and 2 mean something. Any other number, such as 3 or -1, is silently treated like 2: the listener is created without complaint and a tap opens the movie details screen for an item that may not be a movie. The mistake shows up late, as a wrong screen, far from the code that passed the number. An unknown kind should be refused with an IllegalArgumentException that names the bad value as soon as the listener is created. Kinds 0, 1 and 2 must keep opening the screens they open today.

The constructor takes the kind as a plain int and stores it in the field without looking at it. The decision is made only in onClick, where the switch handles 0 and 1 by number and leaves everything else to a default branch. The comment above the switch says so outright: any other kind, such as 2 for the remaining types, opens MovieDetailsActivity. So 2 is a real, intended value that shares its branch with every integer nobody ever meant to pass.

That sharing is the cause of the problem. Take a listener built with 3. Today construction succeeds, and the tap lands in the default branch and opens the movie screen with whatever Media the row holds. The same happens for -1. Nothing at the point of the mistake tells the developer that the number was wrong, and the symptom appears only after someone taps the row. With the new lines, 3 raises an IllegalArgumentException in the constructor, and its message begins "Unknown kind 3" and goes on to list the accepted values. For 2 the check passes and the tap runs the same branch body as before.

I want the check in the constructor, not only in the switch. The field is final, so a value that passes once stays good for the life of the listener, and the stack trace of a refusal leads straight to the caller that chose the number. A check made only on click would still leave the failure waiting for a tap, which is most of what makes the present behaviour awkward. Quietly mapping unknown numbers to some fallback screen would simply be the current behaviour under another name. Changing the parameter to an enum would rule out bad numbers at compile time, but it would break the existing constructor calls, and that is too high a price here.

The switch needs care as well. Kind 1 has an empty case at the very end and runs the code after the switch, which opens ValleVoActivity. If I only renamed the default branch to case 2, an unmatched value would skip every case and continue to that same code, so a forgotten kind would open the series screen instead of the movie one. The constructor makes this unreachable today, but someone may later widen the accepted range and forget the switch. I therefore keep a default branch that throws an IllegalStateException naming the kind. It has to sit before case 1, because that case must remain last to fall out of the switch as it does now.

The adapter builds this listener with 0, 1 and 2 only, so none of its calls changes its outcome. The visible difference is confined to numbers outside that range: a caller passing one now gets an exception at construction, where it used to get a listener. I accept that, since such a number can only be a programming error, and it probably surfaces the first time the row is bound during development. The constructor signature and the public fields keep their shape.

Two comments stop being true or complete and have to follow. The one above the switch can no longer say that any other kind opens the movie screen; it should tie that screen to 2 alone. The file header describes how the kind selects the activity, so it is the natural place to state the accepted values and what happens to the rest. The constructor also deserves a short description of the parameter, because its name, n, says nothing about which numbers are allowed.

A test should pin both edges of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 1 and 2 should succeed and leave that number in the kind field. Beyond that, a click test for each valid kind would be worthwhile, checking the target activity and the "movie" extra, with kind 1 the most useful of the three because it depends on the order of the cases. The IllegalStateException branch cannot be reached through the constructor, so I would not test it.

@@ -2,6 +2,9 @@
  * Opens the details screen for a pinned Media item. The kind given by PinnedMediaAdapter selects
  * the activity. The Media is put under the extra key "movie" in every case, and the activity is
  * started from the adapter's context.
+ *
+ * The kind must be 0, 1 or 2. The constructor throws IllegalArgumentException for any other value,
+ * so a wrong number fails where the listener is created and not as a wrong screen after a tap.
  */
 package app.listeners;
 
@@ -20,7 +23,20 @@
     public final PinnedMediaAdapter.PinnedMediaViewHolder holder;
     public final Media media;
 
+    /**
+     * Creates the listener for one row.
+     *
+     * @param holder the row's view holder, whose adapter supplies the context
+     * @param media the item to open
+     * @param n the kind: 0 for anime, 1 for series, 2 for the remaining types
+     * @throws IllegalArgumentException if n is not 0, 1 or 2
+     */
     public MediaOpenClickListener(PinnedMediaAdapter.PinnedMediaViewHolder holder, Media media, int n) {
+        // Checked here because a click comes too late to show which caller passed the wrong number.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown kind " + n
+                    + ", expected 0 (anime), 1 (series) or 2 (remaining types)");
+        }
         this.kind = n;
         this.holder = holder;
         this.media = media;
@@ -29,10 +45,10 @@
     @Override
     public final void onClick(View view) {
         // Kind 0 (anime rows) opens AnimeDetailsActivity. Kind 1 (series rows) falls out of the
-        // switch into ValleVoActivity. Any other kind, such as 2 for the remaining types, opens
-        // MovieDetailsActivity.
+        // switch into ValleVoActivity. Kind 2 (the remaining types) opens MovieDetailsActivity.
+        // The constructor lets no other kind through.
         switch (this.kind) {
-            default: {
+            case 2: {
                 Media m = this.media;
                 PinnedMediaAdapter.PinnedMediaViewHolder pinnedMediaViewHolder = this.holder;
                 // requireNonNull throws NullPointerException at once if the holder is null, before
@@ -52,6 +68,11 @@
                 pinnedMediaViewHolder.adapter.context.startActivity(intent);
                 return;
             }
+            // Reached only if the constructor accepts a kind that has no case here. Without this
+            // branch such a kind would run the code after the switch, which is meant for kind 1.
+            default: {
+                throw new IllegalStateException("No screen for kind " + this.kind);
+            }
             // This case has no break, so kind 1 runs the code after the switch.
             case 1: 
         }
